The auto-change interval sheet shows every row the same way, so someone who reopens it to adjust the setting cannot tell which interval is already active. Let whoever opens the sheet say which interval is in use, both its minutes and whether it is change-on-touch, and make that row stand out visually and to accessibility services. The mark has to survive the sheet being recreated, for example on rotation. It must not confuse the change-on-touch row with the 15-minute row. Code that opens the sheet without this information should see exactly today's list.

When a row is bound today, the adapter installs a click listener and assigns timeInterval.text to the row's TextView. Nothing in that step depends on which interval is active, and the sheet has no way of being told. A user who set one hour last week and opens the sheet again therefore sees plain labels and has to remember the choice. The information flows one way only: notifyIntervalSelected reports the minutes and the change-on-touch flag to the parent, but the parent cannot hand them back.

The natural input is therefore the same pair that onIntervalSelected delivers. I add a newInstance factory to the companion object that takes the minutes and the flag and stores both in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, so the value would be lost on rotation and recreation could fail outright. A settable property has the same weakness, because nobody sets it again after recreation. Arguments are saved and restored with the fragment, which is what the mark needs.

FentaNixScreenView creates the dialog in Java with the plain constructor, and that has to keep working. The constructor stays as it is, and a sheet without arguments makes isCurrentInterval return false for every row. That caller gets the same labels as now until it switches to newInstance, which is a separate step. I put @JvmStatic on the factory so that the switch is a plain static call from Java.

Minutes alone are not enough to identify a row. The change-on-touch row that developers get also carries 15 minutes, so comparing only minutes would mark two rows at once. isCurrentInterval therefore requires both the minutes and the flag to match. Because a tap reports exactly this pair, a parent that keeps what it received can pass it straight back. The cost is that a parent passing change-on-touch together with some other number of minutes gets no mark, and I accept that instead of adding a looser rule for one row.

For the look, I want something that needs no new resources and leaves the other rows alone. Calling setTypeface on the TextView would also require resetting it on unmarked rows, and that reset could override whatever font the item layout defines. A StyleSpan with Typeface.BOLD over the whole label avoids this, since the style travels with the text and an unmarked row still receives its plain string. I also set isSelected on the item view, because accessibility services can announce that state, whereas bold text alone says nothing to them. If the row's background or text colour reacts to the selected state, the marked row will pick that up too; how that looks in the item layout still has to be checked.

Recycling matters here as it does for the click listener, whose comment already explains that it is replaced on every bind. isSelected is view state, so it must be written as false as well as true, or a reused view could keep the mark of another row. The text is assigned on every bind in either case, so a bold label cannot linger either.

Take newInstance(60L, false). Under the present lines the one-hour row gets its plain label, like every other row. Under the new lines its label is bold, its item view is selected, and all the other rows stay plain and unselected. With newInstance(15L, true), the 15-minute row has the right minutes but a false flag, so it stays plain, and only the change-on-touch row is marked. For a user who is not a developer that row is absent, so nothing is marked, which is also what happens for a value such as 45 that has no row.

A test should pin down those two calls, checking that exactly one row is selected and which one it is. It should also check that a dialog made with the plain constructor has no selected row and plain labels, that rebinding one holder from the marked interval to another clears both the selection and the bold span, and that the mark is still there after the fragment is recreated. The tap path through notifyIntervalSelected is not involved, so a marked row can still be tapped and reports its values like any other.

@@ -4,11 +4,16 @@
  * rows and hands them to TimeIntervalAdapter, and a tap on a row goes through
  * notifyIntervalSelected, which closes the sheet and reports minutes plus the change-on-touch
  * flag. Rows are 15 and 30 minutes and 1 to 4 hours, with a leading change-on-touch row added only
- * for developers.
+ * for developers. A sheet created through newInstance also marks the row of the interval that is
+ * currently in use.
  */
 package com.ralvalor.android.apps.wallpaper.auto_changer
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Whether the row stands for the interval passed to newInstance. The change-on-touch row also
+     * carries 15 minutes, so both values have to match. Without arguments no row is current.
+     */
+    private fun isCurrentInterval(timeInterval: TimeInterval): Boolean {
+        val args = arguments ?: return false
+        return args.getLong(ARG_CURRENT_TIME_IN_MINUTES) == timeInterval.timeInMinutes &&
+            args.getBoolean(ARG_CURRENT_CHANGE_ON_TOUCH) == timeInterval.changeOnTouch
+    }
+
+    /**
      * Inner class so the click handler can pass the enclosing dialog to notifyIntervalSelected.
      */
     inner class TimeIntervalAdapter(private val dataSource: List<TimeInterval>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -121,7 +136,17 @@
             // The listener is replaced on every bind, so a recycled view always reports the
             // interval at its current position.
             viewHolder.itemView.setOnClickListener { notifyIntervalSelected(this@FentaNixTimeIntervalChooserDialog, timeInterval) }
-            viewHolder.textView.text = timeInterval.text
+            // The selected state is written for every row, so a recycled view never keeps the mark
+            // of another interval.
+            val isCurrent = isCurrentInterval(timeInterval)
+            viewHolder.itemView.isSelected = isCurrent
+            viewHolder.textView.text = if (isCurrent) {
+                SpannableString(timeInterval.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                timeInterval.text
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,6 +163,24 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_TIME_IN_MINUTES = "current_time_in_minutes"
+        private const val ARG_CURRENT_CHANGE_ON_TOUCH = "current_change_on_touch"
+
+        /**
+         * Creates a sheet that marks the interval in use. Takes the same pair of values that
+         * Callback.onIntervalSelected reports; a pair that matches no row leaves all rows unmarked.
+         */
+        @JvmStatic
+        fun newInstance(currentTimeInMinutes: Long, currentChangeOnTouch: Boolean): FentaNixTimeIntervalChooserDialog {
+            return FentaNixTimeIntervalChooserDialog().apply {
+                // Kept as arguments so the mark survives the fragment being recreated.
+                arguments = Bundle().apply {
+                    putLong(ARG_CURRENT_TIME_IN_MINUTES, currentTimeInMinutes)
+                    putBoolean(ARG_CURRENT_CHANGE_ON_TOUCH, currentChangeOnTouch)
+                }
+            }
+        }
+
         /**
          * Dismisses first and then reports, so the parent gets the choice after the sheet has been
          * asked to close.
